The downloader tests cover only one layout: two files split into four ranges, run straight through. Nothing checks how many files a single list can carry, and nothing tries uneven sizes or one-byte ranges. No test confirms that each range is requested once with its exact bounds, or that the progress count never drops or overshoots. Pausing is tested only before any byte moves, and no test restarts a stopped download. Extend the suite to cover these cases. They are the paths most likely to break when the range and pause handling changes.

The suite builds download lists through `list()`, which writes the two header lines and then one `#name|path|url|from|to|hash|0|` line per range. The main case, `twoFilesInRanges`, lists two files, a at 200000 bytes and b at 150000 bytes, each cut into two ranges. The ranges are interleaved and b's second half comes first. After the download the test checks the byte total, the content of both files and that the list file is gone. That is a good check, but it rests on a single shape. Every range is tens of thousands of bytes and every file has an even size, so an off-by-one at a range boundary or a problem with many concurrent files would slip past it.

The server already records every request in `server.received`, with a `path` and a `header(...)` accessor. One test already reads the last request's `Range` header and expects `bytes=1200-4999`. This tells me two things. The downloader probably sends a whole remaining range as one request, and the Range header is the most direct view of how the list lines are turned into HTTP. I want a small helper that collects the Range headers sent for one path and sorts them, so a test can state exactly which bounds went out.

For the two-file case the expected sets follow from the list. For a.bin they are `bytes=0-99999` and `bytes=100000-199999`. For b.bin they are `bytes=0-74999` and `bytes=75000-149999`. Sorted as strings, a bound starting with `0` always comes before one starting with any other digit, so the expected lists can be written in that order. The helper has to be called before `assertServed`, because `assertServed` fetches the same path again without a Range header. That later request would add a null to the collected headers and break the sort.

The larger gap is scale and unevenness. I want a list of ten files whose sizes are 2, 3, 7, 1000, 4097, 12345, 65535, 65536, 65537 and 99999, kept in a fixed array in that order. Each file is split at `size / 2`, and all first halves are listed before all second halves, so every file has work pending at both ends for most of the run. The size 7 gives ranges 0 to 2 and 3 to 6. The size 2 gives two single-byte ranges, 0 to 0 and 1 to 1, and the size 3 gives 0 to 0 and 1 to 2. Those are exactly the inputs where a `to - from` versus `to - from + 1` slip would show up as a missing or doubled byte. The sizes around 65536 sit on either side of a power of two, where buffer-sized loops tend to go wrong.

I build this list with a helper that reuses `list()` rather than writing a separate file format. The format then stays defined in one place, and the comment on `list()` stays true. The file names are `m0` to `m9` under the same `data/` directory that `assertServed` reads from, so the existing comparison helper works unchanged. The URL pattern `/download/files/<size>/<name>` is already used with four different sizes, so the server probably serves any size under that path.

For the many-file test I use `setDownloadConfig(1, 2, 10)`, the setting the pausing test already uses. The first value probably limits how much runs in parallel, so ten files and twenty ranges then have to queue behind each other. Queuing is the situation that a two-file list hardly reaches. After the run the test checks no error and the summed total. For every file it checks that exactly the two expected Range headers were sent and that the bytes match what the server serves. It also checks that the list file is gone, as the two-file test does.

Progress needs its own check. Today `awaitDone` only polls `isDone`, so a count that jumps back on a retry, or briefly passes the total because a range is counted twice, is never seen. I add a second waiting helper that takes the expected total. On every poll it asserts that `getDownloadedBytes()` is at least the previous reading and at most the total, and each message shows both numbers. It uses the same 500 polls of 20 ms as `awaitDone` and ends with the same status-string assertion, so a timeout reads the same way. I keep `awaitDone` for the failing-URL and separator cases.

I use the watching helper in the two-file test, the many-file test, the on-disk test and both pause tests. For the on-disk case the total is 5000. The count may well start at 1200 because those bytes are already present, and the helper allows that, since 1200 is not below the first reading of 0 and not above 5000. That test already expects 5000 at the end, so watching progress only adds the rule that the count does not move backwards on the way.

The test for a line without a trailing separator checks that the file arrives but not what was counted. It gains an assertion that exactly 3000 bytes were counted. If the last field were misread because the final `|` is missing, the current size could be parsed as something other than 0 and the count would be off even when the file content happens to match.

Pausing today is tested only with `setPaused(true)` before `start`, so no transfer is ever in flight when the pause happens. I add a case that starts unpaused with the same one-at-a-time setting. It waits, for at most 500 polls of 2 ms, until some bytes have been counted or the run is done, then pauses. It holds for 300 ms and checks only that the count has not gone below its reading at the pause. I deliberately do not assert that the count stands still. A range already on the wire may be allowed to finish, and the existing tests say nothing about that. Then it resumes and requires the full 350000 bytes, no error, byte-identical files and the list removed. If the local server finishes before the pause lands, the test still holds and simply checks less. I accept that rather than slowing the server down.

The existing pause test ends with only the byte total. I add the two `assertServed` calls there as well, so a pause and resume around the background notification is also shown to leave the files intact, not just correctly counted. Its final wait switches to the watching helper with 350000.

The stop test shows that a stopped service does nothing and that `m_Service` is cleared. It does not show that the downloader can be used again afterwards. The new case starts paused, stops, unpauses, and then starts again with a fresh list from `twoFilesInRanges`. Each call to `tmp.newFile()` gives a new list file, so the first list being kept or removed does not matter. The test asserts that a new service is bound and not marked `stopped`, then waits for completion and checks the total and both files. Because the first run was paused before any byte moved, the data files hold no downloaded content, so a current size of 0 in the new list is accurate.

The only new imports are `ArrayList`, `List` and `Collectors`. All calls go to members the tests already use in the same way: `setDownloadConfig`, `setPaused`, `start`, `stop`, `getDownloadedBytes`, `isDone`, `isError`, `getError`, `m_Service` and its `stopped` flag, and `server.received` with `path` and `header`. `tearDown` already resets the paused flag, stops the service and clears the callbacks, so the new tests need no cleanup of their own. No existing assertion is dropped or loosened. The on-disk and separator tests only gain checks, and the existing pause test only gains stricter waiting and content checks.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,9 @@
     private StandInServer server;
     private ActivityController<Activity> game;
     private String base;
+
+    /** Uneven sizes for manyFiles: tiny files with one-byte ranges and sizes around 65536. */
+    private static final int[] SIZES = {2, 3, 7, 1000, 4097, 12345, 65535, 65536, 65537, 99999};
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,25 @@
                 "b|" + dir + "b.bin|" + base + "/download/files/150000/b.bin|0|74999");
     }
 
+    /**
+     * One file per size, named m0, m1 and so on, each split at size / 2 into two ranges. All first
+     * halves are listed before all second halves, so a size of 7 gives 0 to 2 and, later, 3 to 6.
+     */
+    private String manyFiles(int[] sizes) throws Exception {
+        String dir = tmp.getRoot() + "/data/";
+        List<String> ranges = new ArrayList<>();
+        for (int half = 0; half < 2; half++) {
+            for (int i = 0; i < sizes.length; i++) {
+                int size = sizes[i];
+                int from = half == 0 ? 0 : size / 2;
+                int to = half == 0 ? size / 2 - 1 : size - 1;
+                String url = base + "/download/files/" + size + "/m" + i + ".bin";
+                ranges.add("m" + i + "|" + dir + "m" + i + ".bin|" + url + "|" + from + "|" + to);
+            }
+        }
+        return list(ranges.toArray(new String[0]));
+    }
+
     private void start(String list) {
         BackgroundDownload.start(game.get(), list);
         // Idling the main looper runs what start posted there, such as binding the service, before
@@ -99,6 +124,30 @@
         assertTrue(BackgroundDownload.getDownloadStatus(), BackgroundDownload.isDone());
     }
 
+    /**
+     * Like awaitDone, but on every poll checks that the downloaded count never drops below the
+     * previous reading and never passes total.
+     */
+    private void awaitDoneWatchingProgress(long total) throws InterruptedException {
+        long last = 0;
+        for (int i = 0; i < 500 && !BackgroundDownload.isDone(); i++) {
+            long now = BackgroundDownload.getDownloadedBytes();
+            assertTrue(now + " after " + last, now >= last);
+            assertTrue(now + " of " + total, now <= total);
+            last = now;
+            Thread.sleep(20);
+        }
+        assertTrue(BackgroundDownload.getDownloadStatus(), BackgroundDownload.isDone());
+    }
+
+    /**
+     * The Range headers the server received for path, sorted. Call it before assertServed, whose
+     * own request for the same path carries no Range header.
+     */
+    private List<String> rangesRequested(String path) {
+        return server.received.stream().filter(r -> r.path.equals(path)).map(r -> r.header("Range")).sorted().collect(Collectors.toList());
+    }
+
     private void assertServed(String name, String url) throws Exception {
         // Fetches the file from the server again and compares it byte for byte with what was
         // written under data/.
@@ -113,12 +162,36 @@
         String list = twoFilesInRanges();
 
         start(list);
-        awaitDone();
+        awaitDoneWatchingProgress(350000);
 
         assertFalse(BackgroundDownload.getError(), BackgroundDownload.isError());
         assertEquals(350000, BackgroundDownload.getDownloadedBytes());
+        // Each range is asked for once, with exactly its own bounds.
+        assertEquals(Arrays.asList("bytes=0-99999", "bytes=100000-199999"), rangesRequested("/download/files/200000/a.bin"));
+        assertEquals(Arrays.asList("bytes=0-74999", "bytes=75000-149999"), rangesRequested("/download/files/150000/b.bin"));
         assertServed("a.bin", "/download/files/200000/a.bin");
         assertServed("b.bin", "/download/files/150000/b.bin");
+        assertFalse(new File(list).exists());
+    }
+
+    @Test
+    public void manyUnevenFilesInRangesDownloadByteIdentical() throws Exception {
+        BackgroundDownload.setDownloadConfig(1, 2, 10);
+        String list = manyFiles(SIZES);
+        long total = Arrays.stream(SIZES).sum();
+
+        start(list);
+        awaitDoneWatchingProgress(total);
+
+        assertFalse(BackgroundDownload.getError(), BackgroundDownload.isError());
+        assertEquals(total, BackgroundDownload.getDownloadedBytes());
+        for (int i = 0; i < SIZES.length; i++) {
+            int size = SIZES[i];
+            String url = "/download/files/" + size + "/m" + i + ".bin";
+            // A size of 2 gives the one-byte ranges bytes=0-0 and bytes=1-1.
+            assertEquals(url, Arrays.asList("bytes=0-" + (size / 2 - 1), "bytes=" + size / 2 + "-" + (size - 1)), rangesRequested(url));
+            assertServed("m" + i + ".bin", url);
+        }
         assertFalse(new File(list).exists());
     }
 
@@ -140,7 +213,7 @@
         Files.writeString(list.toPath(), "version 1\nfiles\n#c|" + file + "|" + url + "|0|4999|hash|1200|\n");
 
         start(list.getPath());
-        awaitDone();
+        awaitDoneWatchingProgress(5000);
 
         assertEquals(5000, BackgroundDownload.getDownloadedBytes());
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
@@ -159,6 +232,8 @@
         awaitDone();
 
         assertFalse(BackgroundDownload.getError(), BackgroundDownload.isError());
+        // A misread last field would change the current size and so the count.
+        assertEquals(3000, BackgroundDownload.getDownloadedBytes());
         assertServed("d.bin", "/download/files/3000/d.bin");
     }
 
@@ -194,8 +269,36 @@
         assertTrue(shadowOf(BackgroundDownload.m_Service).isForegroundStopped());
 
         BackgroundDownload.setPaused(false);
-        awaitDone();
+        awaitDoneWatchingProgress(350000);
         assertEquals(350000, BackgroundDownload.getDownloadedBytes());
+        assertServed("a.bin", "/download/files/200000/a.bin");
+        assertServed("b.bin", "/download/files/150000/b.bin");
+    }
+
+    @Test
+    public void pausingPartWayAndResumingStillGivesByteIdenticalFiles() throws Exception {
+        BackgroundDownload.setDownloadConfig(1, 2, 10);
+        String list = twoFilesInRanges();
+
+        start(list);
+        // Waits up to 500 times at 2 ms, about 1 second, for the first bytes, then pauses. A range
+        // already under way may still finish, so the count is only required not to go back.
+        for (int i = 0; i < 500 && BackgroundDownload.getDownloadedBytes() == 0 && !BackgroundDownload.isDone(); i++) {
+            Thread.sleep(2);
+        }
+        BackgroundDownload.setPaused(true);
+        long held = BackgroundDownload.getDownloadedBytes();
+        Thread.sleep(300);
+        assertTrue(BackgroundDownload.getDownloadStatus(), BackgroundDownload.getDownloadedBytes() >= held);
+
+        BackgroundDownload.setPaused(false);
+        awaitDoneWatchingProgress(350000);
+
+        assertFalse(BackgroundDownload.getError(), BackgroundDownload.isError());
+        assertEquals(350000, BackgroundDownload.getDownloadedBytes());
+        assertServed("a.bin", "/download/files/200000/a.bin");
+        assertServed("b.bin", "/download/files/150000/b.bin");
+        assertFalse(new File(list).exists());
     }
 
     @Test
@@ -219,4 +322,24 @@
         assertNull(BackgroundDownload.m_Service);
         assertEquals("not downloading", BackgroundDownload.getDownloadStatus());
     }
+
+    @Test
+    public void aStoppedDownloadCanBeStartedAgainAndFinishes() throws Exception {
+        BackgroundDownload.setDownloadConfig(8, 2, 10);
+        BackgroundDownload.setPaused(true);
+        start(twoFilesInRanges());
+        BackgroundDownload.stop(game.get());
+        BackgroundDownload.setPaused(false);
+
+        // A fresh list, since nothing was downloaded before the stop.
+        start(twoFilesInRanges());
+        assertNotNull(BackgroundDownload.m_Service);
+        assertFalse(BackgroundDownload.m_Service.stopped);
+        awaitDoneWatchingProgress(350000);
+
+        assertFalse(BackgroundDownload.getError(), BackgroundDownload.isError());
+        assertEquals(350000, BackgroundDownload.getDownloadedBytes());
+        assertServed("a.bin", "/download/files/200000/a.bin");
+        assertServed("b.bin", "/download/files/150000/b.bin");
+    }
 }
